The bar chart only looks right when it gets exactly seven bars. With any other count, the highlight colour lands on the wrong bar or on none. An x-axis position with no matching date throws instead of showing a blank label. The chart should handle any number of bars.

Today `showChart` passes a fixed list of seven colours to `setColors`: six of -15343978 and then -39647 for the highlighted bar. The data set picks colours by cycling through that list by bar index. So the highlight means "the last bar" only when there are exactly seven entries. With five entries no bar is highlighted. With ten entries bar index 6 is highlighted and indices 7 to 9 are drawn in the normal colour. The x-axis formatter also indexes `dates[(int) value]` with no bounds check. If the chart asks for a label at a position the `dates` array does not cover, for example when a caller passes fewer dates than entries, the formatter throws ArrayIndexOutOfBoundsException while drawing.

I'll build the colour array from `entries.size()`. Every slot gets -15343978 except the last, which gets -39647. This keeps the current behaviour for seven bars exactly: the same colours in the same order. A literal list for each possible count would not scale. A highlight set through a separate call would change how callers rely on the last bar standing out, so I'm not doing that. For an empty entries list I still hand over one colour. An empty colour list would leave the data set cycling over zero colours, which divides by zero if anything asks for a colour. With no entries, that single colour is simply never drawn.

For the axis, I take the truncated index once. The formatter returns an empty string when the index is negative or not below `dates.length`, and otherwise keeps the existing null-to-empty handling. Positions inside the array give the same labels as today. The existing comment about labelling each bar's index stays accurate.

Examples: with five entries the old code colours indices 0 to 4 all -15343978. The new code colours index 4 with -39647. With ten entries the highlight moves from index 6 to index 9. With dates of length 3 and a label requested at 3.0, the old code throws and the new one shows "". A test should check the colour at the last index for counts of 1, 7 and 10, and check that an out-of-range axis value yields "".

@@ -54,15 +54,12 @@
                 return formatLabel(value, style.getSize());
             }
         });
-        dataSet.setColors(
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -39647
-        );
+        // Every bar uses the base colour except the last one, which is highlighted
+        int[] colors = new int[Math.max(entries.size(), 1)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == colors.length - 1 ? -39647 : -15343978;
+        }
+        dataSet.setColors(colors);
 
         BarData data = new BarData(dataSet);
         data.setValueTextSize(12f);
@@ -76,7 +73,11 @@
 
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    String s = dates[(int) value];
+                    int index = (int) value;
+                    if (index < 0 || index >= dates.length) {
+                        return "";
+                    }
+                    String s = dates[index];
                     return s == null ? "" : s;
                 }
             });
